When saving the session data throws, we give up on the first error and only refresh the in-memory timestamp, so a brief I/O failure loses the write even though a second try might succeed. Cancellation is treated the same way: a cancelled save touches the timestamp and then reports normal completion.

An I/O failure should get a few immediate further tries, three writes in total, before the timestamp fallback applies. Any other failure should still go straight to that fallback. Cancellation should reach the caller and skip the fallback, so that cancelled work really stops.

Today invokeSuspend makes exactly one call to dataStore.updateData, in the label 0 branch. Any Exception from that call, or from the resume that enters label 1, becomes failure, and execution falls through to the code that copies localSessionData with a new updatedAt. The caller then gets Unit. That is a sensible last resort, but it is reached too early and for too many reasons.

The first reason is an IOException. A file write can fail once and work a moment later, yet the present code has no way back to updateData after a failure, because the only call sits inside the label 0 branch. The second reason is cancellation. CancellationException is an Exception, so the broad catch turns it into failure, refreshes the timestamp and returns Unit, as if the coroutine had finished normally. Retrying makes this distinction more important, since a cancelled coroutine must not start another write.

I want both ways of failing, a throw from the call itself and a throw on resume, to share one retry path. So the when only works out what is known on entry: null for a fresh start, or the exception that a resume delivered. A loop after it starts a write when failure is null, or when failure is an IOException and fewer than MAX_WRITE_ATTEMPTS writes have been started. If I kept the call in the label 0 branch, I would have to repeat it in the label 1 branch, and the two copies could drift apart.

The count has to survive suspension, so it is a field next to label and not a local variable. invoke goes through create, which builds a new instance, so every invocation begins with attempts at 0. I increment attempts as the first statement in the try, before the update is built or owner.dataStore is read. Even an IOException from one of those steps therefore uses up an attempt, and the loop always ends. label is still set to 1 before updateData, and nothing on the instance is touched after the suspended marker comes back, so a quick resume sees consistent state.

Take a write that resumes with an IOException the first time and would succeed the second time. Under the present lines the store is not updated, updatedAt in memory is replaced, and the result is Unit. Under the new lines attempts is 1 when the resume arrives, 1 is less than 3, and a second updateData starts. When that one succeeds the result is Unit and the fallback never runs. If all three writes fail with an IOException, attempts is 3, the loop ends and the fallback runs once, as it does now after one failure. An IllegalStateException from updateData leaves the loop after one write and goes to the fallback, just as it does today.

For cancellation, take a resume that delivers a CancellationException. Today it ends in a new updatedAt and Unit. In the new code it is neither null nor an IOException, so no write starts, and the check after the loop rethrows it before localSessionData is touched. One consequence needs stating: if the store's own scope is cancelled while the caller is still active, the caller now sees that exception too. I think that is right, because no further write can be expected from such a store, but callers that rely on always getting Unit still have to be checked.

I do not add a pause between attempts. A delay would need another suspension point and another label, and three immediate tries keep the fallback close. Each attempt builds a new SessionDataUpdate, as the single attempt does today. The update probably only computes the data to store, so running it again should be harmless, but that has to be confirmed. The bare failure.message expression has no effect, so I drop it instead of adapting it to the nullable type.

Tests should use a fake store that counts calls to updateData. They should pin one IOException followed by success, three IOExceptions, a single failure of another type, and a cancellation, each both thrown directly and delivered on resume. For each case they should check the number of writes, whether updatedAt changed, and whether the result is Unit or the rethrown CancellationException.

@@ -1,13 +1,20 @@
 /*
- * Writes session data through the owner's dataStore and, if that write throws, refreshes only the
+ * Writes session data through the owner's dataStore and, if that fails for good, refreshes only the
  * updatedAt timestamp of the in-memory localSessionData. invoke creates a fresh instance and runs
  * it from label 0, which starts dataStore.updateData and returns either the suspended marker or
- * Unit. A resume enters label 1 and returns Unit. An Exception thrown inside either try block
- * becomes failure and leads to the fallback instead of propagating.
+ * Unit. A resume enters label 1 and returns Unit if the write succeeded. After an IOException the
+ * write is started again, up to MAX_WRITE_ATTEMPTS writes in total. When those are used up, or on
+ * any other Exception, the fallback runs and nothing propagates. Only a CancellationException is
+ * rethrown, without the fallback.
  */
 package unnamed
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Upper limit for the writes of one invocation, including the first one.
+private const val MAX_WRITE_ATTEMPTS = 3
 
 class UpdateSessionDataContinuation(
     private val owner: SessionDataManager,
@@ -15,6 +22,9 @@
 ) : dod(2, continuation),
     Function2<CoroutineScope, ol2, Any?> {
     private var label: Int = 0
+
+    // Writes started so far; a field because it has to survive suspension.
+    private var attempts: Int = 0
 
     override fun invoke(
         p1: CoroutineScope,
@@ -35,22 +45,11 @@
         )
 
     override fun invokeSuspend(result: Any?): Any? {
-        val failure: Exception =
+        var failure: Exception? =
             when (label) {
                 0 -> {
                     oyg.s0(result)
-                    try {
-                        val dataStore = owner.dataStore
-                        val update = SessionDataUpdate(owner, null)
-                        // Set before updateData so that a resume lands in branch 1.
-                        label = 1
-                        if (dataStore.updateData(update, this) === ko2.COROUTINE_SUSPENDED) {
-                            return ko2.COROUTINE_SUSPENDED
-                        }
-                        return Unit
-                    } catch (exc: Exception) {
-                        exc
-                    }
+                    null
                 }
                 1 -> {
                     try {
@@ -62,8 +61,24 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+        // null means that no write has been started yet.
+        while (failure == null || (failure is IOException && attempts < MAX_WRITE_ATTEMPTS)) {
+            try {
+                attempts++
+                val update = SessionDataUpdate(owner, null)
+                // Set before updateData so that a resume lands in branch 1.
+                label = 1
+                if (owner.dataStore.updateData(update, this) === ko2.COROUTINE_SUSPENDED) {
+                    return ko2.COROUTINE_SUSPENDED
+                }
+                return Unit
+            } catch (exc: Exception) {
+                failure = exc
+            }
+        }
+        // Cancellation is not a storage failure, so it must reach the caller.
+        if (failure is CancellationException) throw failure
         // The stored update failed: refresh only the timestamp of the in-memory session data.
-        failure.message
         val sessionData = owner.localSessionData
         // copy keeps every other field, and the caught exception is not rethrown, so the caller
         // still gets Unit.
